The view binding for the password verification screen builds three identical anonymous click listeners, one each for the back button, the find link and the confirm button. All three do the same forwarding to onClick. Each view should get the same behaviour without the repeated boilerplate, so future clickable views are easy to add.

Today the constructor creates three separate anonymous DebouncingOnClickListener subclasses for backView, findView and sureView. Their bodies are the same: doClick forwards the clicked view to target.onClick. Nothing in any of them depends on which view it is attached to. The clicked view arrives as the argument, and target is the constructor's final parameter. The duplication is pure boilerplate. It spreads about eighteen lines over the constructor and separates the lookups from one another. It also means a fourth clickable view would need a fourth copy.

I want to create one listener, held in a local variable, and pass it to all three setOnClickListener calls. It has to be declared before the back button is wired, because that is its first use. The existing comment about debouncing ahead of DoubleClickGuard moves with it and still holds. I considered a private field or a named inner class instead. A local is enough, though: nothing outside the constructor needs the listener, and unbind does not touch listeners today, so there is nothing to clear later.

Behaviour should not change. As I understand the library, the debounce state in DebouncingOnClickListener is probably kept in a static flag shared by all instances. So one instance across three views filters repeat clicks exactly as three instances did. For example, tapping tv_sure calls clickListener.doClick with the tv_sure view, which calls target.onClick with that same view, the same call the old sureView listener made. A quick tap on bt_back right after still gets swallowed the same way as before. The order of lookups and field assignments stays as it is, so a missing view still fails at the same point with the same description string.

The backView, findView and sureView fields remain and are still set. A test should check three things: clicking each of the three views reaches onClick with that view, a second click within the debounce window is ignored, and unbind still nulls the fields and throws on a second call.

@@ -42,36 +42,28 @@
     view = Utils.findRequiredView(source, R.id.bt_back, "field 'mBtBack' and method 'onClick'");
     target.mBtBack = Utils.castView(view, R.id.bt_back, "field 'mBtBack'", Button.class);
     backView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before onClick runs its own
-    // DoubleClickGuard check.
-    backView.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves all three clickable views, since each simply forwards
+    // the clicked view to target.onClick. It filters rapid repeat clicks before onClick runs its
+    // own DoubleClickGuard check.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
+    };
+    backView.setOnClickListener(clickListener);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_find, "field 'tv_find' and method 'onClick'");
     target.tv_find = Utils.castView(view, R.id.tv_find, "field 'tv_find'", TextView.class);
     findView = view;
-    findView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    findView.setOnClickListener(clickListener);
     // et_security_code is bound as a TextView, matching the field's declared type.
     target.et_security_code = Utils.findRequiredViewAsType(source, R.id.et_security_code, "field 'et_security_code'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tv_sure' and method 'onClick'");
     target.tv_sure = Utils.castView(view, R.id.tv_sure, "field 'tv_sure'", TextView.class);
     sureView = view;
-    sureView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    sureView.setOnClickListener(clickListener);
   }
 
   @Override
